The two top tabs in the stock screen each have a row and a text label as click targets, and the click handling repeats the same switch logic four times. The copies have already drifted: tapping the market label skips the edit-button re-check that tapping the market row performs, which leaves the edit flag stale. Both targets of a tab should behave identically.

In onClick, the tab cases come in pairs: rl_hqstock and hqstock, then rl_hqhangqing and hqhangqing. Each case checks that the other tab is on top, sets nowShowTopTab, calls changeFragment and, in three of the four cases, calls updateEdit. The hqhangqing case leaves out updateEdit, and a comment above it records the consequence. changeTab(1) still hides the edit button with INVISIBLE, but showEdit keeps whatever it was before. The row and the label are two hit areas for the same tab, so nothing justifies treating them differently. The gap is the usual result of keeping four copies of one block in sync by hand.

I plan to put the switching logic in one private helper that takes the target tab index. The helper returns early when that tab is already on top. Otherwise it sets nowShowTopTab, calls changeFragment and then updateEdit. The switch then stacks the two case labels of each tab onto a single call and a break. The rest of the switch gives each case its own body, with title_right2 falling through to default after its block, so stacked labels are new to this switch. I considered keeping four cases and only adding the missing updateEdit call, but that keeps the duplication that caused the drift. A helper with a flag to skip the re-check would just preserve a difference that has no reason to exist.

One behaviour changes, and only for a tap on the market label while the my-stocks tab is on top. Today, with showEdit true beforehand, changeTab(1) sets the button INVISIBLE and showEdit stays true. With the helper, updateEdit runs after changeFragment(1). nowShowTopTab is now 1, so it takes its else branch, sets the button GONE and clears showEdit. That is exactly what tapping the market row already does. Going back to my-stocks still ends in updateEdit, so the button reappears whenever mCurIndex is 0 and the current group is non-empty. The stale flag only ever mattered for paths that read showEdit while the market tab is on top. Those are the broadcast receiver and setLeft1Visiable. Both already end with the button hidden in that state, because updateEdit re-checks the top tab and setLeft1Visiable requires nowShowTopTab to be 0. Clicking the tab that is already on top stays a no-op.

The javadoc on nowShowTopTab says only onClick changes it, just before calling changeFragment. After the change it is the new helper that assigns it, so I need to reword that comment. The comment above the hqhangqing case goes away along with the case itself.

A test should tap each of the four targets from the opposite tab and assert the same nowShowTopTab, fragment visibility and showEdit for the row and the label of one tab. It should also tap the tab already on top and assert that nothing changes.

@@ -279,33 +279,12 @@
         // already on top does nothing.
         switch (v.getId()) {
         case R.id.rl_hqstock:
-            if (nowShowTopTab == 1) {
-                nowShowTopTab = 0;
-                changeFragment(0);
-                updateEdit();
-            }
-            break;
         case R.id.hqstock:
-            if (nowShowTopTab == 1) {
-                nowShowTopTab = 0;
-                changeFragment(0);
-                updateEdit();
-            }
+            switchTopTab(0);
             break;
         case R.id.rl_hqhangqing:
-            if (nowShowTopTab == 0) {
-                nowShowTopTab = 1;
-                changeFragment(1);
-                updateEdit();
-            }
-            break;
-        // Unlike the row click, this path skips updateEdit; changeTab(1) still hides the edit
-        // button, but showEdit keeps its old value.
         case R.id.hqhangqing:
-            if (nowShowTopTab == 0) {
-                nowShowTopTab = 1;
-                changeFragment(1);
-            }
+            switchTopTab(1);
             break;
         case R.id.title_left1:
             // The edit screen opens only for a non-null, non-empty current group list.
@@ -360,10 +339,23 @@
     }
 
     /**
-     * 0 means the my-stocks child is on top and 1 the market child; only onClick changes it, just
-     * before calling changeFragment.
+     * 0 means the my-stocks child is on top and 1 the market child; only switchTopTab changes it,
+     * just before calling changeFragment.
      */
     private int nowShowTopTab = 0;
+
+    /**
+     * Brings the given top tab to the front and re-checks the edit button; does nothing when that
+     * tab is already on top. Both click targets of a tab go through here.
+     */
+    private void switchTopTab(int tab) {
+        if (nowShowTopTab == tab) {
+            return;
+        }
+        nowShowTopTab = tab;
+        changeFragment(tab);
+        updateEdit();
+    }
 
     /**
      * Any value other than 0 selects the market tab.
